When a push notification opens the main screen, the bottom bar is only half set up. It keeps its resource titles and default tinting, shows no profile picture, and the visit sends no menu analytics. A notification launch should get the same bar as a normal launch, including hiding it on the notifications screen. Analytics should count the screen the notification opened, not the start screen beneath it.

`onCreateFinished` treats the two kinds of launch as alternatives. After `setHostFragmentForNavGraph`, an empty or missing "navParam" leads to `initView`, `changeProfileIcon` and `handleBottomNavViewForEvents`, while any other value leads only to `pushNotificationDestinationDecider` followed by a return. The activity stays open after that first navigation, so the user goes on using a bar that was never finished. Nothing about going to a destination conflicts with setting up the bar, so the cause is simply the either/or branch.

I want the setup to run on every launch and the notification navigation to be an extra step inside it. Copying the three setup calls into the `else` branch would also work, but the two lists could drift apart again, which is the weakness I am trying to remove. Reading "navParam" once into a local also lets the null-or-empty check and the call use the same value.

The order matters. Adding a destination listener to the `NavController` reports the current destination immediately. If I added it before navigating, a notification launch would first report the start destination, and a start on home would probably be counted as a home visit the user never made. So `initView` and `changeProfileIcon` come first, then the notification navigation, and `handleBottomNavViewForEvents` comes last. The first report is then the screen the notification opened. That report also hides the bar when that screen is `notificationsFragment`, which a user arriving from a notification will notice, because today the bar stays visible there.

With "navParam" set to "Campaigns", the present code calls only the decider and returns, so the titles, profile icon and listener are all skipped. With the new code the same launch sets up the titles and icon, navigates, and then starts listening. With no "navParam" at all, the four calls run in the same order as today. That covers `ProductDetailActivity`, which starts this activity with a plain intent carrying no extras. A value that the decider does not recognise should leave the start destination on display, now with a complete bar, and the listener then rightly reports that start destination.

Both the class comment and the comment on `onCreateFinished` describe the old split, so they have to change with the code. A test should launch with a non-empty "navParam" and check that the bar's titles match those of a normal launch with the same login state. It should also check that the first destination reported for analytics is the one opened by the notification, and that a launch to `notificationsFragment` hides the bar. A launch without the extra should be checked too, to pin down that its behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bottom-navigation screen. It picks the navigation graph's start destination from the
- * launch intent and wires the bottom bar to the NavController. After that it either sends a
- * push-notification launch straight to a destination, or sets up the bar's titles, icons and
- * analytics listener. Every path runs setHostFragmentForNavGraph first, so any replacement graph
+ * launch intent and wires the bottom bar to the NavController. After that it sets up the bar's
+ * titles and icons, sends a push-notification launch on to its destination, and adds the analytics
+ * listener last. Every launch runs setHostFragmentForNavGraph first, so any replacement graph
  * is in place before the first navigate call. Login state comes from the view model's localStorage
  * under "LOGIN_STATUS" and controls the bar titles, the profile icon and whether back on the home
  * screen asks before exiting.
@@ -56,20 +56,23 @@
     override fun getVM(): Lazy<MainViewModel> = viewModel()
 
     /**
-     * A non-empty "navParam" extra takes the notification path. That path skips initView,
-     * changeProfileIcon and the destination listener, so the bar keeps its resource titles and
-     * default tinting for that launch.
+     * Every launch sets up the bar. A non-empty "navParam" extra also sends the launch on to the
+     * notification's destination.
+     *
+     * The destination listener is added last on purpose. Adding it reports the current destination
+     * at once, so a notification launch counts the screen it opened and not the start destination
+     * beneath it. That first report also hides the bar when the notification opens
+     * notificationsFragment.
      */
     override fun onCreateFinished(savedInstance: Bundle?) {
         setHostFragmentForNavGraph()
-        if (intent.getStringExtra("navParam").isNullOrEmpty()) {
-            initView()
-            changeProfileIcon()
-            handleBottomNavViewForEvents() //firebase event
-        } else {
-            pushNotificationDestinationDecider(intent.getStringExtra("navParam"))
-            return
-        }
+        initView()
+        changeProfileIcon()
+        val navParam = intent.getStringExtra("navParam")
+        if (!navParam.isNullOrEmpty()) {
+            pushNotificationDestinationDecider(navParam)
+        }
+        handleBottomNavViewForEvents() //firebase event
     }
 
     /**
